A feedback message can only be compared as a whole value today. Two messages with the same server id but edited content or changed flags count as different. Nothing can tell whether two values stand for the same message, or whether a message still lacks a server id, as one built locally right after sending does. The history screen needs a key per message that stays stable while that message changes, so list items keep their identity across refreshes. I want this identity check, a stable key and a pending flag on the message itself.

Right now the class offers one notion of sameness: equals, which compares all seven fields. The comment inside equals says so outright: two messages with the same id but different content are not equal. That is right for a value class, but it answers a different question from the one a message list asks. When the history refreshes, the list has to decide which entries are the same message as before, even if their content changed. equals cannot say that. hashCode is no help either, since it mixes in the same seven fields.

The second gap is messages without an id. messageId may be null, and the program builds exactly such values. One caller constructs a message with a null id, "USER" as senderType, and the item's content and createTime. That is a locally echoed message that the server has not numbered yet. Nothing on the class names this state. Each caller would have to test messageId against null and know what that means.

Overriding equals to compare only messageId would be wrong. It would break the documented value semantics and merge distinct local messages that all have a null id. A helper in the UI layer could also do the job, but the rules for identity depend on which fields are required and which may be null, and that knowledge belongs with the class. So I keep equals, hashCode and toString as they are and add three read-only members beside them: isSameMessage, isPending and getStableKey.

isSameMessage works in two cases. If either message has an id, the two match exactly when both ids are equal. Intrinsics.areEqual already returns false when only one side is null, so one call covers that case. If neither has an id, there is nothing authoritative to compare, so I fall back to the fields a sender actually fixes: senderType, createTime and content. The constructor guarantees these three are never null. accountNo, adminId and the admin flag are left out on purpose, because they can be filled in or corrected without the message becoming a different one. A null argument gives false, and the same reference gives true.

I choose not to let a pending message match its server-confirmed version. The text and time might coincide with another message, and a false match there would swap one entry for another. It is safer for the list to treat the confirmed copy as new.

getStableKey has to agree with isSameMessage. Two messages should share a key exactly when they are the same message, so list keys and identity checks never disagree. With an id the key is "id:" followed by the number, and integer text is unambiguous. Without an id, a plain join of senderType, createTime and content could collide when a part contains the separator. So I write the length of senderType and of createTime before each, and let content take the rest. The "id:" and "local:" prefixes keep the two cases apart. Keys are built on demand and never stored or sent anywhere, so no saved format depends on them.

isPending simply reports messageId == null. A Kotlin caller can read it as message.isPending and the key as message.stableKey, alongside the existing isAdmin and createTime accessors.

Some examples. Take a message with id 7, senderType "ADMIN", content "Hi", adminId 3 and admin true, and the same message with content "Hi!". Today equals gives false and nothing else can be asked. With the new members, isSameMessage gives true, both keys are "id:7" and neither is pending. A local message with null id, senderType "USER", createTime "10:00" and content "Help" gets the key "local:4:USER:5:10:00:Help" and isPending true. Its confirmed copy with id 12 gets "id:12" and does not match it.

One edge case is an empty createTime. The history screen checks createTime for emptiness, so empty values probably occur. Such a message yields "local:4:USER:0::Help", which is still unambiguous. The other is two identical unsent messages. Their keys are equal, and that is correct under these rules, because nothing distinguishes them. The docs say so, so list code knows where the guarantee ends.

The comments need updating so they stay true. The header and class doc gain a sentence on identity and the pending state, and the equals comment points to isSameMessage. Nothing existing changes: field names, the constructor and its null checks, equality, hash and text form all stay the same, so every current caller compiles and behaves as before. A test should pin down these cases:
- same id with different content matches and shares a key;
- different ids do not match;
- id against no id never matches;
- two id-less messages match only when senderType, createTime and content are equal, whatever accountNo, adminId or admin hold;
- keys are equal exactly when isSameMessage holds, including parts that contain colons;
- isPending follows messageId.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of a feedback thread as an immutable value whose equality, hash and text form
  * all cover its seven fields. The constructor rejects a null senderType, content or createTime
- * before storing anything, so those three fields are never null.
+ * before storing anything, so those three fields are never null. Apart from value equality, a
+ * message can say whether another value stands for the same message and give a key that stays
+ * stable while that message's content or flags change.
  */
 package app.ui;
 
@@ -9,7 +11,8 @@
 
 /**
  * A single feedback message value. messageId, accountNo and adminId may be null, while senderType,
- * content and createTime are required.
+ * content and createTime are required. A message without messageId is pending: the server has not
+ * given it an id yet, as with a message built locally right after it was sent.
  */
 public final class MmFeedbackMessage {
     /**
@@ -34,12 +37,31 @@
             }
             MmFeedbackMessage mmFeedbackMessage = (MmFeedbackMessage) other;
             // Equality covers all seven fields, so two messages with the same id but different
-            // content are not equal.
+            // content are not equal. isSameMessage answers whether they are the same message.
             if (!Intrinsics.areEqual(this.messageId, mmFeedbackMessage.messageId) || !Intrinsics.areEqual(this.senderType, mmFeedbackMessage.senderType) || !Intrinsics.areEqual(this.content, mmFeedbackMessage.content) || !Intrinsics.areEqual(this.accountNo, mmFeedbackMessage.accountNo) || !Intrinsics.areEqual(this.adminId, mmFeedbackMessage.adminId) || !Intrinsics.areEqual(this.createTime, mmFeedbackMessage.createTime) || this.admin != mmFeedbackMessage.admin) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the two values stand for the same message, even if its content or flags have
+     * changed since. Messages with an id match on that id alone. Messages without one match only
+     * another message without one that has the same senderType, createTime and content. A message
+     * with an id never matches one without, and a null argument never matches.
+     */
+    public final boolean isSameMessage(MmFeedbackMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.messageId != null || other.messageId != null) {
+            return Intrinsics.areEqual(this.messageId, other.messageId);
+        }
+        return Intrinsics.areEqual(this.senderType, other.senderType) && Intrinsics.areEqual(this.createTime, other.createTime) && Intrinsics.areEqual(this.content, other.content);
     }
 
     public int hashCode() {
@@ -88,6 +110,26 @@
         return this.admin;
     }
 
+    /**
+     * True while the message has no id from the server yet.
+     */
+    public final boolean isPending() {
+        return this.messageId == null;
+    }
+
+    /**
+     * A key that stays the same across updates of one message, suitable for keying list items.
+     * Two messages get the same key exactly when isSameMessage holds between them. The lengths
+     * written before senderType and createTime keep the parts from running into each other.
+     */
+    public final String getStableKey() {
+        Integer messageId = this.messageId;
+        if (messageId != null) {
+            return "id:" + messageId;
+        }
+        return "local:" + this.senderType.length() + ":" + this.senderType + ":" + this.createTime.length() + ":" + this.createTime + ":" + this.content;
+    }
+
     public MmFeedbackMessage(Integer messageId, String senderType, String content, String accountNo, Integer adminId, String createTime, boolean admin) {
         // These checks throw on a null argument before any field is assigned, so no half-built
         // message is ever created.
